When the banner server never answers, the banner grid keeps asking for banners every ten seconds for as long as the fragment's view exists. It never gives up, and the user cannot do anything about it. The placeholder tiles also act like real banners: clicking one passes an empty banner to the click handler.

Polling should stop after a bounded number of attempts. While only placeholders are showing, clicking a tile should start a fresh loading round, and should not try to open an empty banner. Behaviour once real banners have arrived stays the same.

Today the polling handler `m_GetInfoHandler` handles `MSG_GET_BANNER` by checking `m_IsGetBanner`. While that flag is false, it calls `m_BannerQuery.getBanners()`, schedules itself again after `DELAY_GET_BANNER`, and logs "reload banner in FragmentKKCenter". The flag is set only in the `MSG_ID_DATA_READY` branch of `m_Handler`. So the chain ends only when a data-ready notification arrives. If the server keeps failing, the fragment keeps querying as long as its view lives. The `MSG_ID_ERROR_STRING` branch even says that retrying is left to the polling handler.

The start happens in `onActivityCreated`, which posts the first `MSG_GET_BANNER` with a `DELAY_GET_BANNER` delay. `onDestroyView` removes pending messages, so the loop is tied to the view lifetime as well as to the data-ready notification.

Take the value as written, 10000. The first query runs 10 s after `onActivityCreated`, then one every ten seconds. Over a day of the grid sitting on screen with an unreachable server, that is 86400 / 10 = 8640 queries. None of them changes what the user sees, because the polling branch only reassigns `m_Banners` and never touches the adapter.

The second gap is in `initBanners`. When `m_Banners` is null it builds eight empty `Banner` objects, so the grid has tiles to focus. `onItemClick` does not tell these apart from real ones. It takes `m_Adapter.getItem(position)` and hands it to `MKBannerButtonListener.doBannerClickedTask`. The best case is that the click does nothing useful. The fragment also has nothing to offer a user who looks at a grid of empty tiles and presses one.

These two problems fit together. A retry cap is only acceptable if the user has some way to ask again after it gives up, and the placeholder tiles are the natural place for that. So the feature has two parts: a bounded polling round, and a placeholder click that starts a new round once the old one has run out.

For the cap I add a constant `MAX_GET_BANNER_RETRY` of 30 next to `DELAY_GET_BANNER`, and a counter `m_GetBannerRetryCount`. Each `MSG_GET_BANNER` run with the flag still false increments the counter and queries as before. It reschedules only while the counter is below the cap; otherwise it logs that it is giving up. With 30 runs at 10 s, the 30th run comes at about 300 s. The counter becomes 30, `30 < 30` is false, and the chain stops. Counting the direct query in `onActivityCreated`, that is 31 queries per round instead of an unbounded number. When the flag is already true, the else branch stays unchanged and only logs success.

I considered a growing delay, but a fixed count is simpler. It keeps `DELAY_GET_BANNER` meaning what its comment says, and it gives the click handler an easy test of whether a round is still running.

To know whether the grid shows placeholders, I add `m_IsPlaceholderBanners`. `initBanners` sets it from `m_Banners == null` before filling in the defaults. A non-null but empty list is still passed through unchanged and does not count as placeholders, so that existing comment stays true. In the data-ready branch I clear the flag when `getBanners()` returns a non-null list, right after `notifyChanged`. Nothing else in that branch changes: `m_IsGetBanner` is still set and the adapter is still refreshed. I deliberately do not clear the flag in the polling branch. Polling reassigns `m_Banners` but leaves the adapter on the placeholder list, so the grid still shows placeholders.

In `onItemClick` the new rule applies when `m_IsPlaceholderBanners` is true and `m_IsGetBanner` is false. If the counter has reached `MAX_GET_BANNER_RETRY`, the round has ended, so the click logs and calls a new private `restartBannerPolling`. If a round is still running, the click is ignored, so pressing a tile repeatedly does not pile up extra queries. In both cases the method returns without calling `doBannerClickedTask`. Real banners, or a data-ready result that somehow left placeholders in place, fall through to the old path unchanged.

`restartBannerPolling` removes any pending `MSG_GET_BANNER`, resets the counter to zero, and sends `MSG_GET_BANNER` with no delay. The handler then runs the usual logic at once: the count goes to 1, `getBanners()` is called, and the next run is scheduled ten seconds later. Because it reuses the handler path, the restarted round follows exactly the same cap and stop conditions as the first one. Removing pending messages first is defensive, since the method is only reached after the chain has stopped.

`onActivityCreated` also resets the counter before posting the first delayed message. Without that reset, a view recreated after a round had given up would make one query and stop. That would contradict the `onDestroyView` comment saying `onActivityCreated` restarts the polling.

Edge cases. If data-ready arrives in the middle of a round, the next run sees `m_IsGetBanner` and stops, as today; the counter no longer matters. If `getBanners()` returns null at data-ready time, the placeholder flag stays set, but `m_IsGetBanner` is true, so clicks go the old way and no new polling starts. This matches today's behaviour for that case. The header comment, the comment above the `MSG_GET_BANNER` case and the `MSG_ID_ERROR_STRING` comment all describe polling that never ends, so I rewrite them to mention the cap and the placeholder click.

Here is one worked example. The server never answers and the user clicks a placeholder at 120 s. Today, `doBannerClickedTask` receives an empty `Banner` and polling simply continues. With the change, the counter is 12 at that point, below 30, so the click is ignored and polling continues. At 300 s the round stops. A click at 400 s finds the counter at 30, so a query runs immediately and a new round starts, ending at about 690 s if nothing arrives. Once real banners arrive, a click at any time opens the banner exactly as it does now.

A test should check four things. With data-ready never delivered, the handler stops rescheduling after exactly `MAX_GET_BANNER_RETRY` runs. A placeholder click during a round changes neither the pending messages nor the counter. A placeholder click after the cap is reached resets the counter and queries at once. After data-ready with a non-null list, clicks reach `doBannerClickedTask` with the adapter's item. It should also confirm that recreating the view resets the counter.

@@ -2,9 +2,12 @@
  * Shows a grid of banner tiles with a focus border and a focus background, backed by
  * KKCenterIndexAdapter, and opens a banner when its tile is clicked. Banners are read from a
  * BannerQuery at start, and placeholder tiles fill the grid if nothing is available yet. A polling
- * handler re-queries every DELAY_GET_BANNER milliseconds until m_IsGetBanner is set. That happens
- * only when a data-ready notification reaches m_Handler, which also refreshes the adapter. HTTP
- * callbacks arrive through onMsgNotify and are turned into Messages for m_Handler.
+ * handler re-queries every DELAY_GET_BANNER milliseconds until m_IsGetBanner is set or
+ * MAX_GET_BANNER_RETRY attempts have been made. m_IsGetBanner is set only when a data-ready
+ * notification reaches m_Handler, which also refreshes the adapter. While placeholders are shown,
+ * clicking a tile starts a new polling round if the previous one has given up, and never opens
+ * the empty banner. HTTP callbacks arrive through onMsgNotify and are turned into Messages for
+ * m_Handler.
  */
 package com.belnolia.LoudSpeakerKaraoke.fragment;
 
@@ -44,6 +47,12 @@
 	 * Milliseconds between polling attempts, so 10000 means one query every ten seconds.
 	 */
 	protected static final int DELAY_GET_BANNER = 10000;
+	/**
+	 * Maximum number of polling attempts in one round without a data-ready notification. With
+	 * DELAY_GET_BANNER at 10000 a round gives up after about five minutes; clicking a placeholder
+	 * tile afterwards starts a new round.
+	 */
+	protected static final int MAX_GET_BANNER_RETRY = 30;
 
 	private final String TAG = "FragmentKKCenter";
 
@@ -59,6 +68,12 @@
 	 * recreated view makes a single check and stops polling.
 	 */
 	private boolean m_IsGetBanner; // true：表示已经获取banner
+	private int m_GetBannerRetryCount; // 本轮已经尝试获取banner的次数
+	/**
+	 * True while the adapter holds the placeholder Banners built in initBanners, that is until a
+	 * data-ready notification delivers a non-null list.
+	 */
+	private boolean m_IsPlaceholderBanners;
 	private List<Banner> m_Banners; // banner
 
 	private BannerQuery m_BannerQuery = null; // k客汇banner数据查询
@@ -68,14 +83,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each run re-queries and schedules the next run only while the flag is false. The
-			// chain therefore ends by itself on the first message after data is ready.
+			// Each run re-queries while the flag is false and schedules the next run only while
+			// fewer than MAX_GET_BANNER_RETRY runs have been made in this round. The chain ends
+			// by itself on the first message after data is ready, or when the round runs out.
 			case MSG_GET_BANNER:
 				if (!m_IsGetBanner) {
+					m_GetBannerRetryCount += 1;
 					m_Banners = m_BannerQuery.getBanners();
-					m_GetInfoHandler.sendEmptyMessageDelayed(MSG_GET_BANNER,
-							DELAY_GET_BANNER);
-					MyLog.i(TAG, "reload banner in FragmentKKCenter");
+					if (m_GetBannerRetryCount < MAX_GET_BANNER_RETRY) {
+						m_GetInfoHandler.sendEmptyMessageDelayed(MSG_GET_BANNER,
+								DELAY_GET_BANNER);
+						MyLog.i(TAG, "reload banner in FragmentKKCenter");
+					} else {
+						MyLog.i(TAG, "give up reloading banner in FragmentKKCenter after "
+								+ m_GetBannerRetryCount + " tries");
+					}
 				} else {
 					MyLog.i(TAG, "banner load success in FragmentKKCenter");
 				}
@@ -118,14 +140,27 @@
 		m_Banners = m_BannerQuery.getBanners();
 		initBanners();
 
+		// A recreated view starts a full round again.
+		m_GetBannerRetryCount = 0;
 		m_GetInfoHandler.sendEmptyMessageDelayed(MSG_GET_BANNER,
 				DELAY_GET_BANNER);// 启动10秒间隔去获取banner列表
 	}
 
 	/**
+	 * 重新开始一轮获取banner：立即查询一次，之后按DELAY_GET_BANNER间隔继续，
+	 * 最多MAX_GET_BANNER_RETRY次
+	 */
+	private void restartBannerPolling() {
+		m_GetInfoHandler.removeMessages(MSG_GET_BANNER);
+		m_GetBannerRetryCount = 0;
+		m_GetInfoHandler.sendEmptyMessage(MSG_GET_BANNER);
+	}
+
+	/**
 	 * 初始化加载好的Banner
 	 */
 	private void initBanners() {
+		m_IsPlaceholderBanners = (m_Banners == null);
 		if (m_Banners == null) { // 如果没获取到列表，则使用默认数据
 			m_Banners = new ArrayList<Banner>();
 			// Eight empty Banner objects keep the grid filled. A list that is non-null but empty
@@ -213,9 +248,14 @@
 				m_IsGetBanner = true;
 				m_Banners = m_BannerQuery.getBanners();
 				m_Adapter.notifyChanged(m_Banners);// k客汇数据加载完成就刷新一下数据
+				if (m_Banners != null) {
+					// The adapter now holds real banners, so clicks open them again.
+					m_IsPlaceholderBanners = false;
+				}
 				MyLog.i(TAG, "k客汇数据加载完成");
 				break;
-			// Only logs. Retrying is left to the polling handler while the flag is still false.
+			// Only logs. Retrying is left to the polling handler while the flag is still false
+			// and its round has not run out; after that a placeholder click starts a new round.
 			case MSG_ID_ERROR_STRING:
 				Log.e(TAG, msg.obj.toString());
 				break;
@@ -227,8 +267,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes the list given to the adapter, which may still hold the placeholder
-		// Banners.
+		// While only placeholder Banners are shown there is nothing to open. A click then
+		// restarts loading if the last round has given up, and is ignored while one is running.
+		if (m_IsPlaceholderBanners && !m_IsGetBanner) {
+			if (m_GetBannerRetryCount >= MAX_GET_BANNER_RETRY) {
+				MyLog.i(TAG, "placeholder clicked, restart loading banner");
+				restartBannerPolling();
+			}
+			return;
+		}
+
+		// position indexes the list given to the adapter.
 		Banner b = m_Adapter.getItem(position);
 		MKBannerButtonListener.doBannerClickedTask(b, getActivity(), null);
 
